The code that sends the receipt to the network printer exists twice: the send button and the automatic print after connecting each build the same GBK message between the same fixed byte sequences. The disconnect and send-failure handling also repeat the same button and thread cleanup. If anyone changes the receipt framing or the cleanup in one place, the automatic print and the manual reprint, or the two failure paths, will quietly drift apart. Each of these should exist once, with the printed output and the button states left exactly as they are today.

Today the receipt is sent to the printer from two places. The btnSend branch of ClickEvent reads edtContext into msg. If it is not empty, it sends { 0x10, 0x04, 0x04 }, then the text encoded as "gbk", then { 0x0a, 0x0d, 0x00 }. Case 0 of mHandler does the same thing with a local called receipt, between its own two sndByte calls of atcmd. The two copies differ only in the variable name and in comments. The btnSend comment even says that its bytes are the same as the connect case's, which is a sign that the two are meant to stay in step but nothing keeps them so.

Cases 1 and 4 of mHandler have the same problem. After their toasts, both re-enable btnConn if it exists, disable btnSend and btnClose, and interrupt revThred if it is set. Case 4 also resets connFlag to 0, and case 1 does not.

I plan to move the receipt sending into one private method, sendReceipt, and call it from both the btnSend branch and case 0. The method reads edtContext, checks for an empty string and sends the three parts in the same order with the same encoding. I place it right after onDestroy, where it sits beside the socket lifecycle rather than inside the listener class, because the handler and the listener both need it. Case 0 keeps its atcmd sends before and after the call, so the printer still gets the setup bytes, then the receipt, then the cut bytes, in the same order as now.

The cleanup for cases 1 and 4 becomes a second private method, resetAfterDisconnect. It does only what the two cases share. The connFlag reset stays inline in case 4 and is not added to case 1. Putting it into the shared method would change the connect guard after a clean disconnect, and this work should not change behaviour. The toasts stay in their cases because their texts differ.

I thought about passing the text as a parameter to sendReceipt, but both callers read the same field and nothing wants a different text, so a parameter would only add a way for the callers to differ. I also thought about using the helper in checkPrintThread, but that thread sends only the first three-byte sequence in a loop, not a receipt, so it stays as it is. Its comment, which says it sends the same sequence as the send button, stays true.

For edge cases, consider a bill whose ID matches no row. getShipmentBillDetail adds no header. listShipmentBillDetail probably still adds the two table-heading lines, so edtContext is usually not empty by the time the socket connects. If edtContext were empty, the current code sends nothing in the btnSend branch, and in case 0 it sends only the two atcmd arrays. With the helper, both paths still skip everything inside the length check, so case 0 still sends just the two atcmd arrays. For a normal receipt that starts with "单号：", both paths send 0x10 0x04 0x04, then the GBK bytes of the whole text, then 0x0a 0x0d 0x00, exactly as now. In case 0 these come between 0x1b 0x42 0x04 0x01 and 0x1d 0x56 0x42 0x5a.

Some comments have to follow the code. The btnSend comment that says the bytes match the connect case's is no longer needed, because both now call the same method, so that explanation moves into the javadoc of sendReceipt. The GBK and line-feed remarks move with the code into the helper. The onDestroy comment says revMsgThread is stopped only by the disconnect and send-failure cases, and that stays true because both still call the reset. The remark in case 0 about the receipt going between the send button's bytes is also still accurate.

A test should drive mHandler with what 0 against a fake WifiCommunication and check the exact byte order. It should then click btnSend and check that the middle part is the same. It should also send what 1 and what 4 and check that btnSend and btnClose end up disabled and revThred is interrupted, and that only what 4 clears connFlag.

@@ -136,6 +136,36 @@
 		// Closes the socket opened in onCreate; revMsgThread is stopped only by mHandler's
 		// disconnect and send-failure cases.
 		wfComm.close();
+	}
+
+	/**
+	 * Sends the whole receipt text in edtContext to the printer, encoded as GBK, between the
+	 * fixed bytes { 0x10, 0x04, 0x04 } and { 0x0a, 0x0d, 0x00 }. Used by both the send button and
+	 * mHandler's connect case. An empty receipt sends nothing at all, not even the fixed bytes.
+	 */
+	private void sendReceipt() {
+		String receipt = edtContext.toString();
+		if (receipt.length() > 0) {
+			byte[] tcmd = new byte[] { 0x10, 0x04, 0x04 };
+			wfComm.sndByte(tcmd);
+			wfComm.sendMsg(receipt, "gbk");  //设置编码方式，传入字符编码
+			byte[] b = new byte[] { 0x0a, 0x0d, 0x00 };	//换一行
+			wfComm.sndByte(b);
+		}
+	}
+
+	/**
+	 * Puts the buttons back into the disconnected state and stops revMsgThread. Shared by
+	 * mHandler's disconnect and send-failure cases; connFlag is left to the caller.
+	 */
+	private void resetAfterDisconnect() {
+		if (btnConn != null) {
+			btnConn.setEnabled(true);
+		}
+		btnSend.setEnabled(false);
+		btnClose.setEnabled(false);
+		if (revThred != null)
+			revThred.interrupt();
 	}
 
 	/**
@@ -310,18 +340,8 @@
 				}
 			} else if (v == btnSend) {
 				// Sends the full receipt text encoded as GBK, so the Chinese labels reach the
-				// printer as GBK bytes. The text goes between the same two fixed byte sequences
-				// that mHandler's connect case uses.
-				String msg = edtContext.toString();
-				// An empty receipt sends nothing at all, not even the fixed bytes.
-				if (msg.length() > 0) {
-					byte[] tcmd = new byte[] { 0x10, 0x04, 0x04 };
-					wfComm.sndByte(tcmd);
-					
-					wfComm.sendMsg(msg, "gbk");  //设置编码方式，传入字符编码
-					byte[] b = new byte[] { 0x0a, 0x0d, 0x00 };	//换一行
-					wfComm.sndByte(b);
-				}
+				// printer as GBK bytes.
+				sendReceipt();
 			} else if (v == btnClose) {
 				wfComm.close(); // 在退出此界面时一定要调用
 			}
@@ -367,14 +387,7 @@
 				// with four other bytes, and finally starts polling the printer.
 				byte[] atcmd = new byte[] { 0x1b ,0x42, 0x04, 0x01};
 				wfComm.sndByte(atcmd);
-				String receipt = edtContext.toString();
-				if (receipt.length() > 0) {
-					byte[] tcmd = new byte[] { 0x10, 0x04, 0x04 };
-					wfComm.sndByte(tcmd);
-					wfComm.sendMsg(receipt, "gbk");
-					byte[] b = new byte[] { 0x0a, 0x0d, 0x00 };
-					wfComm.sndByte(b);
-				}
+				sendReceipt();
 				// The same array is overwritten in place and sent again instead of allocating a
 				// new one.
 				atcmd[0]=0x1d;
@@ -391,13 +404,7 @@
 				Toast.makeText(getApplicationContext(),
 						"Disconnect the WIFI-printer successful",
 						Toast.LENGTH_SHORT).show();
-				if (btnConn != null) {
-					btnConn.setEnabled(true);
-				}
-				btnSend.setEnabled(false);		
-				btnClose.setEnabled(false);		
-				if (revThred != null)
-					revThred.interrupt();
+				resetAfterDisconnect();
 				break;
 			case 2:
 				connFlag = 0;
@@ -410,13 +417,7 @@
 				Toast.makeText(getApplicationContext(),
 						"Send Data Failed,please reconnect", Toast.LENGTH_SHORT)
 						.show();
-				if (btnConn != null) {
-					btnConn.setEnabled(true);
-				}
-				btnSend.setEnabled(false);		
-				btnClose.setEnabled(false);	
-				if (revThred != null)
-					revThred.interrupt();
+				resetAfterDisconnect();
 				break;
 			case WFPRINTER_REVMSG: 
 				// revMsgThread stores an int in obj, so the value is parsed back from its string
